The two functions that push a driver Bible window's state to its followers, `applyBibleWindowSyncFromDriver` and `applyControlPanelSyncFromDriver`, each spell out the same rules for who may drive and who follows, and they have already drifted apart. When a follower is up to date, the control-panel sync hands back the same window, but the reference sync still copies it, although the header promises that repeated calls settle without new copies. Keep those rules in one place and have both functions leave an up-to-date follower window as the same instance. Signatures and resulting window contents must stay as they are.

`applyBibleWindowSyncFromDriver` and `applyControlPanelSyncFromDriver` are the same algorithm with a different payload. Each one returns early if `bibleWindowSynchronizationNeeded` is false, looks for a shown window with the driver's id, casts its content to `WorkspaceWindowContent.Bible` and returns the list unchanged if that driver is not synchronized. Each one then maps over the list and skips the driver, hidden windows, non-Bible windows and Bible windows that are not synchronized. Only the handling of an eligible follower really differs.

The duplication matters because these conditions define who takes part in synchronization. If someone changes the eligibility rule in one function and forgets the other, references and panel fractions will spread to different sets of windows. Nothing in the code ties the two versions together, so the mistake would compile and would only show up as two windows that agree on the verse but not on the panel.

One difference has crept in already. The control-panel function returns `window` itself when `matchesSyncedControlPanel` says that the stored fraction is close enough. The reference function has no such exit: it wraps whatever `withSyncTarget` returns in `window.copy(content = ...)`. The header says that tolerance checks return a follower untouched, so `withSyncTarget` can return the very `target` it was given, and the outer copy still allocates a new window around that unchanged content.

Take a driver "a" and a synchronized follower "b", both shown, where "b" already holds the driver's reference and a hidden fraction of 0.4, and the driver's fraction is also 0.4. Today the control-panel function returns the original "b" instance. For the same settled state, the reference function returns a different `WorkspaceWindow` object whose content is the same object as before. The values are presumably equal, since `WorkspaceWindow` looks like a data class, but any consumer that compares windows by identity sees a change that did not happen.

I want a single private function, `mapSynchronizedFollowers`, to own the whole skeleton: the gate, the driver lookup, the follower filter and the rebuilding of the window. The caller passes a `syncFollower` function that receives the driver's and the follower's Bible content and returns the follower's new content. That is exactly the part in which the two entry points differ, so each of them shrinks to its own decision.

The callback works on `WorkspaceWindowContent.Bible` rather than on `WorkspaceWindow` on purpose. If it returned a window, each caller would again have to decide whether to call `window.copy`, and that is where the two versions drifted apart. With content going in and content coming out, the shared function makes the decision once: if `syncedBible === followerBible`, it returns the original window, and otherwise it copies the window with the new content.

I use `===` there and not `==`. Identity states precisely what is meant, namely that the callback chose to leave the follower alone, and it costs nothing. Structural equality would compare fields of the Bible content whenever the callback returns a copy, and it would also hide a callback that makes needless copies. Both callbacks signal "no change" by returning the instance they were given, so identity is sufficient.

A smaller fix would be to add an identity check to the reference function alone. That would remove the extra copy but leave both sets of conditions in place, ready to drift again. Another option is to merge the two entry points into one function with an optional reference. I reject that because the fraction-only path must not touch the follow reference, and a nullable parameter would mix two separate operations in one signature.

The eligibility conditions have to move over exactly. The driver lookup keeps `it.id == driverWindowId && it.shown` inside the `firstOrNull` predicate instead of checking `shown` afterwards. The two forms differ if a list ever holds a hidden and a shown window with the same id: the present predicate skips the hidden one and finds the shown one, whereas a later check would give up. Ids are probably unique, but a refactor should not rely on that.

In the control-panel function, `driverHiddenFraction.coerceIn(0f, 1f)` now runs before the synchronization gate instead of after it. It is a pure calculation on a `Float` with constant bounds, so the order cannot be observed. Clamping still precedes both the comparison and the store. A driver value of 1.3 becomes 1 before and after the change: a follower that stores 1 keeps its window, and a follower that stores 0.5 gets a new window whose `syncFollowControlPanelHiddenFraction` is 1.

In the reference function, `alignDriverReferenceToFollower` is still called once per eligible follower, in list order, with the driver's module abbreviation, the follower's module abbreviation and `driverReference`. It is not called for the driver or for windows that are skipped, just as today. This matters because a caller can supply its own aligner, and a remapping between modules may be expensive. The driver's `controlPanelHiddenFraction` also still travels with the reference in the same call to `withSyncTarget`.

The list itself needs a careful statement. Once the gate and the driver checks pass, both functions return the result of `map`, so the caller receives a new list even if every window in it is the original instance. I leave that alone, because only the window instances are inconsistent between the two functions, and returning `this` for a settled list would be a further change that neither of them makes now. When the gate or the driver check fails, the original list comes back, as it does today.

The header comment needs attention too. It says that each public entry point first checks `bibleWindowSynchronizationNeeded`, and after this change that check sits in the shared function, so the text should name `mapSynchronizedFollowers` as the place where the rules live. Its closing sentence, that repeated calls with the same driver state settle without new copies, can stay word for word. For the windows and their contents it becomes accurate on the reference path as well.

Tests should pin down the identity behaviour first: apply the reference sync twice with the same driver state and assert with `assertSame` that the follower window from the second call is the one from the first. The same assertion on the control-panel sync guards what already works. Beyond that, I would run both functions against a hidden driver, an unsynchronized driver, a hidden follower and a non-Bible window, and check that those windows come back as the same instances. A custom aligner that counts its calls would confirm that it runs once per follower and never for the driver.

@@ -1,8 +1,9 @@
 /*
  * Spreads a driver Bible window's reference and control-panel hidden fraction to the other shown
- * Bible windows that take part in synchronization, and returns a new window list. Each public
- * entry point first checks bibleWindowSynchronizationNeeded. It then finds the shown driver and
- * maps every other shown, synchronized Bible window through withSyncTarget or a fraction-only
+ * Bible windows that take part in synchronization, and returns a new window list. Both apply
+ * functions go through mapSynchronizedFollowers, which checks bibleWindowSynchronizationNeeded,
+ * finds the shown driver and maps every other shown, synchronized Bible window
+ * through withSyncTarget or a fraction-only
  * copy. The driver, hidden windows and non-Bible windows pass through unchanged. Tolerance checks
  * return a follower untouched when its stored values already match, so repeated calls with the
  * same driver state settle without new copies.
@@ -53,38 +54,21 @@
         reference.withModule(followerModuleAbbreviation)
     },
 ): List<WorkspaceWindow> {
-    if (!bibleWindowSynchronizationNeeded(synchronizeBibleWindows)) return this
-    // The driver must be shown; a hidden or missing driver leaves the list unchanged.
-    val driverWindow = firstOrNull { it.id == driverWindowId && it.shown }
-    val driverBible = driverWindow?.content as? WorkspaceWindowContent.Bible ?: return this
-    // A driver that is not itself synchronized pushes nothing, even if its followers are
-    // synchronized.
-    if (!driverBible.bibleWindowSynchronized(synchronizeBibleWindows)) return this
-
-    return map { window ->
-        when {
-            window.id == driverWindowId || !window.shown -> window
-            else -> {
-                val targetBible = window.content as? WorkspaceWindowContent.Bible ?: return@map window
-                if (!targetBible.bibleWindowSynchronized(synchronizeBibleWindows)) return@map window
-                // The default aligner only swaps in the follower's module abbreviation; a caller
-                // can pass an aligner that also remaps the reference between modules.
-                val alignedReference = alignDriverReferenceToFollower(
-                    driverBible.moduleAbbreviation,
-                    targetBible.moduleAbbreviation,
-                    driverReference,
-                )
-                // The driver's hidden fraction travels with the reference, so the follower's panel
-                // state is refreshed in the same copy.
-                window.copy(
-                    content = withSyncTarget(
-                        target = targetBible,
-                        driverReference = alignedReference,
-                        driverControlPanelHiddenFraction = driverBible.controlPanelHiddenFraction,
-                    ),
-                )
-            }
-        }
+    return mapSynchronizedFollowers(driverWindowId, synchronizeBibleWindows) { driverBible, followerBible ->
+        // The default aligner only swaps in the follower's module abbreviation; a caller can pass
+        // an aligner that also remaps the reference between modules.
+        val alignedReference = alignDriverReferenceToFollower(
+            driverBible.moduleAbbreviation,
+            followerBible.moduleAbbreviation,
+            driverReference,
+        )
+        // The driver's hidden fraction travels with the reference, so the follower's panel state
+        // is refreshed in the same copy.
+        withSyncTarget(
+            target = followerBible,
+            driverReference = alignedReference,
+            driverControlPanelHiddenFraction = driverBible.controlPanelHiddenFraction,
+        )
     }
 }
 
@@ -93,29 +77,14 @@
     driverHiddenFraction: Float,
     synchronizeBibleWindows: Boolean,
 ): List<WorkspaceWindow> {
-    if (!bibleWindowSynchronizationNeeded(synchronizeBibleWindows)) return this
-    val driverWindow = firstOrNull { it.id == driverWindowId && it.shown }
-    val driverBible = driverWindow?.content as? WorkspaceWindowContent.Bible ?: return this
-    if (!driverBible.bibleWindowSynchronized(synchronizeBibleWindows)) return this
-
     // Clamping happens before both the comparison and the store; for example, 1.3 is stored as 1.
     val driverFraction = driverHiddenFraction.coerceIn(0f, 1f)
-    return map { window ->
-        when {
-            window.id == driverWindowId || !window.shown -> window
-            else -> {
-                val targetBible = window.content as? WorkspaceWindowContent.Bible ?: return@map window
-                if (!targetBible.bibleWindowSynchronized(synchronizeBibleWindows)) return@map window
-                // Within tolerance the same window instance is returned, so no copy is made.
-                if (matchesSyncedControlPanel(targetBible.syncFollowControlPanelHiddenFraction, driverFraction)) {
-                    return@map window
-                }
-                window.copy(
-                    content = targetBible.copy(
-                        syncFollowControlPanelHiddenFraction = driverFraction,
-                    ),
-                )
-            }
+    return mapSynchronizedFollowers(driverWindowId, synchronizeBibleWindows) { _, followerBible ->
+        // Within tolerance the same content instance is returned, so no copy is made.
+        if (matchesSyncedControlPanel(followerBible.syncFollowControlPanelHiddenFraction, driverFraction)) {
+            followerBible
+        } else {
+            followerBible.copy(syncFollowControlPanelHiddenFraction = driverFraction)
         }
     }
 }
@@ -144,6 +113,35 @@
         synchronizeBibleWindows = synchronizeBibleWindows,
         alignDriverReferenceToFollower = alignDriverReferenceToFollower,
     )
+}
+
+/**
+ * Passes the content of every shown, synchronized Bible window except the driver through
+ * [syncFollower]. A follower whose content comes back as the same instance keeps its window.
+ */
+private fun List<WorkspaceWindow>.mapSynchronizedFollowers(
+    driverWindowId: String,
+    synchronizeBibleWindows: Boolean,
+    syncFollower: (
+        driver: WorkspaceWindowContent.Bible,
+        follower: WorkspaceWindowContent.Bible,
+    ) -> WorkspaceWindowContent.Bible,
+): List<WorkspaceWindow> {
+    if (!bibleWindowSynchronizationNeeded(synchronizeBibleWindows)) return this
+    // The driver must be shown; a hidden or missing driver leaves the list unchanged.
+    val driverWindow = firstOrNull { it.id == driverWindowId && it.shown }
+    val driverBible = driverWindow?.content as? WorkspaceWindowContent.Bible ?: return this
+    // A driver that is not itself synchronized pushes nothing, even if its followers are
+    // synchronized.
+    if (!driverBible.bibleWindowSynchronized(synchronizeBibleWindows)) return this
+
+    return map { window ->
+        if (window.id == driverWindowId || !window.shown) return@map window
+        val followerBible = window.content as? WorkspaceWindowContent.Bible ?: return@map window
+        if (!followerBible.bibleWindowSynchronized(synchronizeBibleWindows)) return@map window
+        val syncedBible = syncFollower(driverBible, followerBible)
+        if (syncedBible === followerBible) window else window.copy(content = syncedBible)
+    }
 }
 
 // Navigates the follower when chapter or verse differ; otherwise only refreshes its scroll-follow target.
